When the stop database cannot be built on first launch, the home screen still restarts itself as if creation had worked. If the database is still missing afterwards, the new instance shows the start layout again and retries on its own. This can repeat with no end and no sign of what went wrong. On failure, the screen should stay put and tell the user the stop database could not be prepared. It should offer a choice to try again or to close. Success must still lead straight into the favorites screen as it does today.

Today `init` checks `helper.checkIfDatabaseExist()`. If the database is missing, it sets `hasDatabase` to false, shows the `startactivity` layout and hands a Runnable to `TaskExecutor`. That Runnable calls `helper.createStopDatabase()` and catches an `IOException`, which it only logs. Either way it then posts `MoveToNextActivity` to the UI thread. `MoveToNextActivity` starts a fresh `FavStopsActivity` and finishes the current one, so the whole path depends on the next `onCreate` finding the database.

That dependence is the weakness. If creation throws, the database most likely still does not exist, though whether a partial file can be left behind still has to be checked against `DatabaseHelper`. In that case the restarted instance runs `init` again, takes the missing branch again, shows the start layout again and tries again. A persistent cause, such as a full disk or an unreadable asset, turns this into a silent cycle of activity restarts. The user sees only the start layout flickering back and never learns anything went wrong. Both comments state this outright: the `init` javadoc says the task "goes on to the restart even when creation throws", and the inline comment says "after creation has finished or failed".

What I want is a real outcome for the failure case. The activity should stay on the start layout and show a dialog saying the stop database could not be prepared. One button retries creation in place, and another closes the activity. The success path stays exactly as it is: `MoveToNextActivity` still runs, and the new instance still finds the database and loads the favorites layout, title and ad view.

To let the retry button reuse the background work, I move the task submission out of `init` into a private method, `createDatabaseInBackground(helper)`. `init` calls it on the missing branch, and the dialog's retry handler calls it again. Inside the Runnable I track a local `created` flag. It is set true after `createStopDatabase()` returns and false in the catch block, which keeps the existing `Log.e` call. After the try, I post either `MoveToNextActivity` or a new inner Runnable, `ShowCreateFailed`, to the UI thread. I use a plain if/else rather than a conditional expression, so there is no question about the common type of the two Runnables.

I make `ShowCreateFailed` an inner class that holds the helper. This matches how `MoveToNextActivity` is already written: a small named Runnable posted through `runOnUiThread`. An anonymous class would also work, but the file's style favours the named one, and naming it documents the two outcomes side by side. Its `run` first checks `isFinishing()`. By the time the background task finishes, the user may have backed out, and building a dialog on a finishing activity risks a window leak.

For the dialog I use `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that library is present and the dialog matches the app theme. The buttons use `DialogInterface.OnClickListener`, written as anonymous classes in the same pre-lambda style as the existing `Runnable`. That means importing `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user stuck on a start layout with nothing running and no way forward. With `setCancelable(false)` the only exits are the two buttons.

The labels and message are string literals. Adding resource entries would touch files outside this one, and the platform's `android.R.string` has no retry label. This is a rare error path, so literals are acceptable for now. Moving them into the string resources later is an easy follow-up.

Several alternatives come to mind and I reject them. Retrying automatically inside the background task would still hide the failure and could spin forever just as the restart does. A `Toast` followed by `finish()` would end the loop but leave no way to try again without relaunching the app. Setting `hasDatabase` to true on failure would be wrong: it would let the options menu appear over the start layout even though the favorites screen never loaded. So `hasDatabase` stays false through the failure and any retries, and `onCreateOptionsMenu` keeps returning false until a restart with a real database.

On retry, the start layout is still showing because nothing replaced it, so running `createDatabaseInBackground(helper)` again needs no extra setup. If that attempt succeeds, `MoveToNextActivity` restarts into the favorites screen as before. If it fails again, a fresh dialog appears; the previous one was already dismissed by the button press. The helper was created from `getApplicationContext()`, so holding it in `ShowCreateFailed` does not pin the activity beyond what the inner class already does. Close simply finishes the activity. Since this is the launcher screen, that most likely returns the user to the home screen.

The comments follow the new behaviour. The file header gains a clause saying a failed build leads to a retry-or-close dialog instead of the restart. The `init` javadoc says the restart happens once creation succeeds, and that on an `IOException` the exception is logged and the dialog shown. The inline comment before `runOnUiThread` says the restart or the dialog happens on the UI thread once creation has finished. Other screens that launch `FavStopsActivity` with a plain `Intent` are unaffected, and `onRefresh` is untouched, so the existing test that calls `onRefresh(null)` behaves as before.

Take a first launch where `createStopDatabase()` throws an `IOException`. Today the error is logged, `MoveToNextActivity` starts a new `FavStopsActivity`, the old one finishes, and the new one finds no database. It shows the start layout again and repeats the whole sequence. Afterwards, the error is logged, the activity stays on the start layout, and a non-cancelable dialog reads "Could not prepare the stop database." with Retry and Close. Pressing Retry runs creation again, and if it now succeeds, the activity restarts into the favorites layout. Pressing Close finishes it. When creation succeeds on the first try, both versions do the same thing: `MoveToNextActivity` runs and the new instance loads the favorites screen.

A test should pin down both outcomes. With a helper whose creation throws, the activity must not start another `FavStopsActivity`, must not finish, and must show an alert dialog. Clicking the positive button must submit creation again, and clicking the negative button must finish the activity. With creation succeeding, the next started intent must still target `FavStopsActivity` and the current instance must finish. A further case should check that no dialog appears when the activity is already finishing at the moment the failure is posted.

@@ -1,13 +1,15 @@
 /*
  * Home screen listing favorite stops, which first makes sure the local stop database exists. If
  * the database is missing, onCreate shows a start layout, builds the database on a background task
- * and then restarts this activity from the UI thread. Only when the database exists do the
+ * and then restarts this activity from the UI thread; if building fails, a dialog offers to retry
+ * or close instead of restarting. Only when the database exists do the
  * favorites layout, title and ad view load. The hasDatabase flag set by init also decides whether
  * the options menu appears. The other public methods are click handlers that open other screens,
  * refresh the favorites fragment or show a popup menu.
  */
 package com.selsalin.nextbus.lib.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Returns whether the database already existed. On the missing path, the creation task goes on
-     * to the restart even when creation throws; the IOException is only logged.
+     * Returns whether the database already existed. On the missing path, the creation task restarts
+     * this activity once creation succeeds; when creation throws, the IOException is logged and a
+     * dialog offers to retry or close.
      */
     private boolean init() {
         final DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
@@ -87,25 +91,41 @@
             hasDatabase = false;
             setContentView(R.layout.startactivity);
 
-            TaskExecutor.getInstance().executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        helper.createStopDatabase();
-                    } catch (IOException ex) {
-                        Log.e(TAG, "create stop database failed.", ex);
-                    }
-
-                    // Posted to the UI thread so the restart happens there, after creation has
-                    // finished or failed.
-                    runOnUiThread(new MoveToNextActivity());
-                }
-            });
+            createDatabaseInBackground(helper);
         } else {
             hasDatabase = true;
         }
 
         return hasDatabase;
+    }
+
+    /**
+     * Builds the stop database off the UI thread, then either restarts this activity or, when
+     * creation threw, shows the failure dialog. Also used by the dialog's retry button.
+     */
+    private void createDatabaseInBackground(final DatabaseHelper helper) {
+        TaskExecutor.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean created;
+
+                try {
+                    helper.createStopDatabase();
+                    created = true;
+                } catch (IOException ex) {
+                    Log.e(TAG, "create stop database failed.", ex);
+                    created = false;
+                }
+
+                // Posted to the UI thread so the restart or the dialog happens there, after
+                // creation has finished.
+                if (created) {
+                    runOnUiThread(new MoveToNextActivity());
+                } else {
+                    runOnUiThread(new ShowCreateFailed(helper));
+                }
+            }
+        });
     }
 
     @Override
@@ -178,4 +198,39 @@
         }
 
     }
+
+    /**
+     * Shown when creating the stop database failed. Retry runs the creation again while the start
+     * layout stays up; Close finishes this activity. Does nothing if the activity is finishing.
+     */
+    class ShowCreateFailed implements Runnable {
+        private final DatabaseHelper helper;
+
+        ShowCreateFailed(DatabaseHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+
+            new AlertDialog.Builder(FavStopsActivity.this)
+                    .setMessage("Could not prepare the stop database.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            createDatabaseInBackground(helper);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FavStopsActivity.this.finish();
+                        }
+                    })
+                    .show();
+        }
+    }
 }
